The line list test only ever taps the first direction view of the picker, so only direction "B" towards the second end is covered. Nothing checks that the picker shows the line's first end, or that choosing it opens the line detail with direction "A" and the same line id and number. A fault in the second direction, such as a swapped label or a wrong direction letter, would pass unnoticed. The test should cover both directions of a line, and both should meet the same expectations about the detail screen's extras.

Today the single test method walks one path. It opens the line list from the drawer, waits until the adapter has rows, and checks that position 1 is line "027" with the ends "EMBAJADORES - PLAZA CASTILLA". It taps that row and builds the directions picker from the recorded Intent. Then it looks up `R.id.direction_name_one`, expects "PLAZA CASTILLA", taps it, and checks that the detail Intent carries lineId "027", lineDirection "B" and lineNumber "27". The picker offers two directions, as the class comment says, but only one of them is exercised.

The gap is in the picker's second view. Since the first direction view shows the second end name and sends "B", the second view probably shows the first end, "EMBAJADORES", and sends "A". Under the present lines, a picker that labels both views "PLAZA CASTILLA", or that sends "B" from both, still passes. Under the new lines, the second case fails on the label check or on the lineDirection extra.

I add a second `@Test` method that reaches the picker the same way. It starts the stand-in server, sets up `MainActivity_`, clicks the drawer entry for `MenuEnum.LINE_LIST`, idles the looper until the adapter has rows, taps row 1 and builds `LineDirectionsActivity_` from the started Intent. Then it takes the view with id `R.id.direction_name_two`, expects "EMBAJADORES", taps it and checks the detail. I assume that id follows the naming of `direction_name_one` in the picker's layout, and that still has to be confirmed against the layout. The list assertions stay in the first test only. Repeating them would add length without adding coverage, because the second test depends on the same adapter contents anyway.

The part the two cases truly share is the tap on a direction and the four checks on the resulting Intent. I move those into a private static helper that takes the picker, the direction view and the expected direction letter. It performs the click, takes the next started activity from `shadowOf(picker)`, and checks the component class name, lineId "027", the given lineDirection and lineNumber "27". The first test then calls it with `toB` and "B", so its checks are the same as before. The second calls it with `toA` and "A". I keep "027" and "27" fixed inside the helper instead of passing them in, because both cases use the same line, and fixed values keep the difference between the two visible at the call site.

I could instead extract a helper for the whole route to the picker and use it in both tests. That would mean moving the list assertions out of the first test's body, or splitting them between the helper and the test, which reorganises more than the new case needs. Duplicating the few navigation lines in the second test is the lighter option and keeps the first test readable as it stands.

Each test method gets a fresh Robolectric environment, so the static `MainActivity.currentFragment` is set again by the drawer click in the second test before the cast. `StandIn.server()` is already called twice in the first test, so calling it at the start of the second is in keeping with how it is used. I leave the server-call assertion in the first test only, because the second test is about the picker and not about the request.

The comments need small updates. The class Javadoc says a direction opens the line's detail for it. It now says either of the two directions does, for the direction chosen. The header comment describes a single walk-through, so I add a sentence about the second case and the direction it is expected to send. The Javadoc line at the end of the class stays where it is, and the new methods go before it so they do not sit under a comment about the drawer tap.

For the first test, the observable result is unchanged: tapping `toB` still leads to the same four assertions with "B". The second test pins down three things. The second direction view reads "EMBAJADORES". Its tap starts `LineDetailActivity_`. The Intent carries "027", "A" and "27". A regression that swaps the labels or the letters between the two views now fails both tests.

@@ -3,7 +3,8 @@
  * second line's id and end names. It then follows a tap on that row to the directions picker, and
  * a tap on a direction to the line detail, checking the extras the detail intent carries. Each
  * later screen is built from the Intent the previous one recorded as started. Last, it checks that
- * the server saw at least one request to the line info path.
+ * the server saw at least one request to the line info path. A second test takes the same way to
+ * the picker, taps the other direction, and expects the detail to be sent with direction "A".
  */
 package com.renletia.emt.fragments;
 
@@ -33,7 +34,7 @@
 
 /**
  * The drawer's line list shows today's lines from the OpenAPI; a line opens the choice of its
- * two directions, and a direction opens the line's detail for it.
+ * two directions, and either direction opens the line's detail for the direction chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineListFragmentTest {
@@ -71,13 +72,38 @@
         // direction "B".
         TextView toB = picker.findViewById(R.id.direction_name_one);
         assertEquals("PLAZA CASTILLA", toB.getText().toString());
-        toB.performClick();
+        assertTapOpensLineDetail(picker, toB, "B");
+        assertTrue(StandIn.server().calls("openapi.transit.example", "v2/transport/busemtmad/lines/info/").size() > 0);
+    }
+
+    @Test
+    public void theOtherDirectionOfALineOpensTheLineDetailTowardsItsFirstEnd() throws Exception {
+        StandIn.server();
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivityStartTest.clickDrawerEntry(main, MenuEnum.LINE_LIST);
+
+        LineListFragment_ fragment = (LineListFragment_) MainActivity.currentFragment;
+        StandIn.idleMainLooperUntil(() -> fragment.listView.getAdapter().getCount() > 0, 20_000);
+        // Position 1 is line "027", as checked in the test above.
+        fragment.listView.getAdapter().getView(1, null, fragment.listView).performClick();
+        Intent directions = shadowOf(main).getNextStartedActivity();
+
+        LineDirectionsActivity_ picker = Robolectric.buildActivity(LineDirectionsActivity_.class, directions).setup().get();
+        // The second direction view shows the first end name, and tapping it is expected to send
+        // direction "A".
+        TextView toA = picker.findViewById(R.id.direction_name_two);
+        assertEquals("EMBAJADORES", toA.getText().toString());
+        assertTapOpensLineDetail(picker, toA, "A");
+    }
+
+    /** Taps a direction of line "027" and checks the line detail it starts. */
+    private static void assertTapOpensLineDetail(LineDirectionsActivity_ picker, TextView direction, String lineDirection) {
+        direction.performClick();
         Intent detail = shadowOf(picker).getNextStartedActivity();
         assertEquals(LineDetailActivity_.class.getName(), detail.getComponent().getClassName());
         assertEquals("027", detail.getStringExtra("lineId"));
-        assertEquals("B", detail.getStringExtra("lineDirection"));
+        assertEquals(lineDirection, detail.getStringExtra("lineDirection"));
         assertEquals("27", detail.getStringExtra("lineNumber"));
-        assertTrue(StandIn.server().calls("openapi.transit.example", "v2/transport/busemtmad/lines/info/").size() > 0);
     }
 
     /** A tap on the drawer's entry for the section, as the user makes it. */}
